The write methods of the Player table manager each repeat the same open/execute/close sequence by hand, and the insert and update statements each spell out the same six player getters in the same order. If a column is added or the order changes, both parameter lists must be edited identically, and nothing shows they must stay in step. The write path should have one place that opens, executes and closes, and one place that defines how a Player maps to the bound column values. Behaviour and the public methods stay exactly as they are today.

Today insertPlayer, deleteAllPlayer, deletePlayer and updatePlayer all follow the same four steps. Each assigns the db field from helper.getWritableDatabase(), builds an SQL string, calls db.execSQL with or without a bind array, and then calls db.close(). Only the SQL text and the arguments differ between the four. On top of that, insertPlayer and updatePlayer both build an Object array from getWin, getName, getNumber, getTime, getGrade and getChenghao in that order. The update adds one more getName at the end for its where clause.

The weakness is that the column order lives in two literal arrays. The javadoc on insertPlayer says the values bind in column order after id. The update statement sets its columns in that same order. Nothing ties the two arrays together, so adding a column means editing two nearly identical lines and hoping they stay in step. The open/execute/close steps also appear four times, so any later change to how a write is done would need four matching edits.

I want two private helpers. The first runs one write statement. It opens the writable database into the db field, executes, and closes, which is the same lifecycle the class comment promises. The second builds the bound values for a Player in column order. It takes optional trailing values so the update can append the name for its where clause. I keep these private because the class implements IGameDatabase, and callers only use the public methods, whose signatures stay as they are.

One alternative would be to let the update reuse the insert array and build a new seven-element array inline. That would still leave the six getters in one place, but the update would need its own copying step. Putting the trailing values into the builder keeps both statements one line long. I use System.arraycopy, which needs no new import, rather than Arrays.copyOf, which would need one.

The main edge case is deleteAllPlayer. Today it calls the one-argument execSQL with no bind array, and I do not want to quietly switch it to an empty array. The write helper therefore takes a bind array that may be null. It calls execSQL(sql) when it is null and execSQL(sql, args) otherwise, so every method reaches the same SQLiteDatabase call it reaches now. deletePlayer still passes a one-element array with the boxed win. I still assign the db field rather than using a local variable, because the field is package-visible and the present methods leave it pointing at the closed database. I keep that as it is.

Here is an example. For a Player with win 1, name "a", number 3, time 20, grade 5 and chenghao "x", insertPlayer today binds {1, "a", 3, 20, 5, "x"} to insert into Player values(null,?,?,?,?,?,?). With the builder it binds the same six values in the same order. updatePlayer for that player today binds {1, "a", 3, 20, 5, "x", "a"}. The builder called with the name as a trailing value gives exactly those seven values, because the trailing values are copied after the six base values. deletePlayer(1) binds {1} both before and after. deleteAllPlayer executes delete from Player with no arguments both before and after.

selectPlayer is read-only and has its own cursor handling, so I leave it alone. The comment above the insert that says it writes to the database becomes redundant once the open call moves into the helper, so I drop it. The existing comments marking the SQL and the execution stay in place.

The existing Robolectric tests already cover insert, select, update by name, delete by win and delete all, and they should pass unchanged. A useful extra check would insert a player, update it with changed number, time, grade and chenghao, and read it back. That would pin down that every field lands in the right column after the update, since the shared builder now matters to both statements.

@@ -32,22 +32,17 @@
      * Values bind in column order after id: win, name, number, time, grade, chenghao.
      */
     public void insertPlayer(Player player) {
-//        写入到的数据库
-        db=helper.getWritableDatabase();
         //sql语句
         String sqlStr="insert into Player values(null,?,?,?,?,?,?)";
         //执行
-        db.execSQL(sqlStr,new Object[]{player.getWin(),player.getName(),player.getNumber(),player.getTime(),player.getGrade(),player.getChenghao()});
-        db.close();
+        execWrite(sqlStr,playerValues(player));
     }
 
     public void deleteAllPlayer() {
-        db=helper.getWritableDatabase();
         //sql语句
         String sqlStr="delete from Player";
         //执行
-        db.execSQL(sqlStr);
-        db.close();
+        execWrite(sqlStr,null);
 
     }
 
@@ -55,12 +50,10 @@
      * Removes every row whose win equals the argument; if no row matches, nothing is deleted.
      */
     public void deletePlayer(int win) {
-        db=helper.getWritableDatabase();
         //sql语句
         String sqlStr="delete from Player where win = ?";
         //执行
-        db.execSQL(sqlStr,new Object[]{win});
-        db.close();
+        execWrite(sqlStr,new Object[]{win});
 
     }
 
@@ -69,12 +62,10 @@
      * changes nothing rather than inserting a row.
      */
     public void updatePlayer(Player player) {
-        db=helper.getWritableDatabase();
         //sql语句
         String sqlStr="update Player set win = ?,name = ?,number = ?,time = ?,grade = ?,chenghao = ? where name = ?";
         //执行
-        db.execSQL(sqlStr,new Object[]{player.getWin(),player.getName(),player.getNumber(),player.getTime(),player.getGrade(),player.getChenghao(),player.getName()});
-        db.close();
+        execWrite(sqlStr,playerValues(player,player.getName()));
 
     }
 
@@ -113,4 +104,30 @@
 
     }
 
+    /**
+     * Opens the writable database, runs one statement and closes it again. A null bindArgs runs
+     * the statement without parameters.
+     */
+    private void execWrite(String sqlStr, Object[] bindArgs) {
+        db=helper.getWritableDatabase();
+        if (bindArgs == null) {
+            db.execSQL(sqlStr);
+        } else {
+            db.execSQL(sqlStr,bindArgs);
+        }
+        db.close();
+    }
+
+    /**
+     * Player values in column order after id: win, name, number, time, grade, chenghao,
+     * followed by any trailing values (such as those of a where clause).
+     */
+    private Object[] playerValues(Player player, Object... trailing) {
+        Object[] values = new Object[]{player.getWin(),player.getName(),player.getNumber(),player.getTime(),player.getGrade(),player.getChenghao()};
+        Object[] args = new Object[values.length + trailing.length];
+        System.arraycopy(values, 0, args, 0, values.length);
+        System.arraycopy(trailing, 0, args, values.length, trailing.length);
+        return args;
+    }
+
 }
